Category repeats several of its own rules. The Parcel constructor and writeToParcel each spell out how flags become ints, including the two-int form of the nullable isExternalUrl, and they must agree exactly or every later field is misread. The test for missing subcategories is also repeated across the predicates, and CategoriesComparator computes the path length twice. Please have each rule stated once, so that a later change cannot update one copy and miss another. The parcel layout, predicate results, sort order and everything callers use must stay exactly as they are.

The riskiest repetition in Category is the handling of flags in the parcel code. The writer turns isProductListerCategory and isCopyOfParentForDisplayingContent into ints with the same if (…) 1 else 0 expression, and it uses that expression a third time inside the branch for isExternalUrl. The constructor reverses it with readInt() != 0, again three times. Nothing in the code ties the two sides together except the care of whoever changes them.

The nullable isExternalUrl is the delicate case, because it takes a variable number of ints. The writer puts down a single 0 for null, and otherwise a 1 followed by the flag. The constructor checks the first int for 0 and reads a second one only when the first is not 0. Both sides carry their own comment explaining this. If one side changed alone, every read after that point would be shifted, including externalUrl and categoryRef.

I want the encoding to live in two pairs of small private Parcel extensions, placed next to each other at the end of the file. One pair handles a plain flag. The other handles a nullable flag and is built on the first pair, since the leading marker is itself just a flag saying whether a value is present. The constructor and writeToParcel then only list fields in order, which is the part that really belongs to them. The explanation of the two-int form moves to the nullable pair, and the header comment gains a mention of where the encoding lives.

The names need some thought. Parcel has its own readBoolean and writeBoolean on newer Android API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore silently resolve to the platform method, depending on the compile SDK, and fail on older devices. I use readFlag and writeFlag, with readNullableFlag and writeNullableFlag beside them, so it is clear that our own encoding is meant. Calling the platform methods directly would raise the same question about the minimum API level, so I avoid that too.

The layout has to come out identical, and I can check that with values. With isExternalUrl true and the other two flags false, the present writer emits 1, 1, 0, 0. With the extensions, writeNullableFlag writes 1 for presence and 1 for the value, and the two writeFlag calls write 0 and 0. With isExternalUrl null and the same other flags, both versions emit 0, 0, 0. On the way back, a leading 0 gives null and consumes no further int, exactly as now.

Reading also keeps its tolerance for odd values. The current constructor treats any non-zero int as true, and as a sign that a value is present, rather than insisting on 1. Since readFlag is readInt() != 0, and readNullableFlag asks readFlag for the marker first, that behaviour carries over unchanged.

The predicates repeat a smaller rule. isLeaf already says that a category is a leaf when subcategoryIds is null or empty, yet isCategoryWithoutContent and isParentCategoryWithContent write the same check out again. They can call isLeaf instead. For an empty subcategoryIds list with a null htmlContentPath and a null externalUrl, isCategoryWithoutContent is true before and after. For one child id and the path "/garden", isParentCategoryWithContent is true before and after. CategoryGraph and CategoryViewHolder branch on these two predicates, so their results must not move.

The two predicates do not test htmlContentPath in the same way: one uses isNull, the other isNullOrEmpty. It is tempting to unify that as well, but an empty path would probably then be classified differently, and that would be a behaviour change rather than a cleanup. I leave both path checks as they are and share only the subcategory check, which really is the same.

In CategoriesComparator the null-safe length expression appears once for each argument. I move it into a private function inside the object and keep the signature of compare, with its nullable parameters. A simpler-looking compareByDescending would tempt me to drop the handling of null categories, so I do not take that route. Comparing a category whose path is "/a" with one whose path is null still compares 0 to 2 and gives a negative result, so the one with a path sorts first. Two null arguments still compare as equal.

Tests should pin the behaviour rather than the helpers. A parcel round trip for isExternalUrl set to null, false and true, with the other flags mixed and with externalUrl and categoryRef filled in, would catch any shift in the layout. Reading the raw ints back for the true and null cases would fix the encoding itself. A few cases for the two predicates with null, empty and filled subcategoryIds, plus a sort that includes a null path, would cover the rest. Nothing outside this class should need to change, because every new function is private.

@@ -1,7 +1,8 @@
 /*
  * Describes one category node, with its child ids, content path and external link, and flattens it
  * into a Parcel. The Parcel constructor must read fields in the exact order and encoding that
- * writeToParcel writes them. Helper predicates classify a node as root, leaf, without content or
+ * writeToParcel writes them; the private Parcel extensions at the end of the file hold the encoding
+ * of flags for both sides. Helper predicates classify a node as root, leaf, without content or
  * parent with content. The companion builds display copies and static entries, and a nested
  * comparator sorts by content path length.
  */
@@ -37,10 +38,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        // A leading 0 marks a null value; otherwise the flag follows
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readNullableFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString()
     )
@@ -52,16 +52,9 @@
         parcel.writeString(canonicalParentCategoryId)
         parcel.writeString(htmlContentPath)
         parcel.writeStringList(subcategoryIds)
-        // The nullable flag takes two ints when set and one when null: true is written as 1, 1 and
-        // null as a single 0.
-        if (isExternalUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExternalUrl) 1 else 0)
-        }
-        parcel.writeInt(if (isProductListerCategory) 1 else 0)
-        parcel.writeInt(if (isCopyOfParentForDisplayingContent) 1 else 0)
+        parcel.writeNullableFlag(isExternalUrl)
+        parcel.writeFlag(isProductListerCategory)
+        parcel.writeFlag(isCopyOfParentForDisplayingContent)
         parcel.writeString(externalUrl)
         parcel.writeString(categoryRef)
     }
@@ -79,9 +72,9 @@
 
     fun isLeaf() = subcategoryIds.isNullOrEmpty()
 
-    fun isCategoryWithoutContent() = htmlContentPath.isNull() && subcategoryIds.isNullOrEmpty() && externalUrl.isNull()
+    fun isCategoryWithoutContent() = htmlContentPath.isNull() && isLeaf() && externalUrl.isNull()
 
-    fun isParentCategoryWithContent() = !subcategoryIds.isNullOrEmpty() && !htmlContentPath.isNullOrEmpty()
+    fun isParentCategoryWithContent() = !isLeaf() && !htmlContentPath.isNullOrEmpty()
 
     fun isWCMSType() = type == WCMS_CATEGORY_TYPE
 
@@ -128,11 +121,34 @@
     object CategoriesComparator : Comparator<Category> {
 
         override fun compare(firstCategory: Category?, secondCategory: Category?): Int {
-            // Null categories or paths count as length 0; comparing second to first gives
-            // descending order.
-            val firstLength = firstCategory?.htmlContentPath?.length ?: 0
-            val secondLength = secondCategory?.htmlContentPath?.length ?: 0
-            return secondLength.compareTo(firstLength)
+            // Comparing second to first gives descending order.
+            return contentPathLength(secondCategory).compareTo(contentPathLength(firstCategory))
         }
+
+        // Null categories or paths count as length 0.
+        private fun contentPathLength(category: Category?): Int =
+            category?.htmlContentPath?.length ?: 0
     }
 }
+
+/**
+ * A flag takes one int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable flag takes two ints when set and one when null: true is written as 1, 1, false as
+ * 1, 0 and null as a single 0.
+ */
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    writeFlag(flag != null)
+    if (flag != null) {
+        writeFlag(flag)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
